The sub-user and navigation-history tests cannot tell a new entry from a duplicate. addSubUserOnce reports a duplicate as 100, but every "counts as new" case only checks that the result is positive, and 100 is positive too. A regression that treats any triple differing in one part as already stored would still pass. The navigation test checks only the first entry, so a repeated save that overwrote the other address would also go unnoticed. The tests should fail whenever deduplication merges entries that should stay separate or duplicates ones that should not.

The sub-user test opens with a comment stating the contract. addSubUserOnce returns a positive value for a new (owner, sub-user, device) triple and 100 for one already stored. A difference in any one of the three parts counts as new. The exact duplicate is checked with assertEquals(100, ...), which is precise. The other four calls are checked with assertTrue(first > 0) or assertTrue(db.addSubUserOnce(...) > 0). Those are the checks that are meant to prove the triple was seen as new.

That is the bug. 100 > 0 is true. Take a regression where addSubUserOnce matches on owner and sub-user only and ignores the device. The call for ("13800000001", "13900000009", "1300000001") would return 100, and assertTrue(100 > 0) would still pass. The same goes for a match on sub-user and device that ignores the owner, which would turn the second owner's add into a duplicate. The test's own claim that each difference counts as new is therefore not enforced by the four checks that exist for it.

The getSubUsers assertions that follow catch part of this, but only part. They list owner 13800000001 on 1300000002 and on 1300000001. They never look at the second owner, so a wrongly deduplicated add for 13800000002 slips through entirely. The fix has to make the return value itself distinguish the two cases, not rely on later listings to notice.

I want one check that says "positive and not 100" and reads the same at every call site. I will write it as a small private assertion next to the existing tip helper. It uses assertTrue with a message that includes the returned value, so a failure shows the 100 that came back. I considered assertNotEquals, but that needs a new import and would still need a separate positive check. A single assertTrue with a combined condition keeps to the imports the test already has. The local variable first then has no use, so the first add goes straight into the helper like the others.

With that in place, I also want the reverse direction pinned down. Once the three triples that differ in one part are stored, adding each of them again must return 100. This shows that deduplication really keys on the full triple, not on whichever part happened to be new. For the second owner I add a getSubUsers listing: ("13800000002", "1300000002") must give exactly ["13900000009"]. That shows the row exists under that owner, and only once, after the repeated add.

The delete section needs the same scrutiny. The delete uses "user_name=? and user_name_sub=?" with no device, so it removes 13900000009 from both devices of owner 13800000001. The test today checks only that 13900000008 remains on 1300000002. I add three checks. Owner 13800000001 on 1300000001 must now be empty. The second owner's identical sub-user must still be listed. Adding the deleted triple ("13800000001", "13900000009", "1300000002") again must count as new. Because getSubUsers lists in the order of adding, that owner's list on 1300000002 becomes ["13900000008", "13900000009"]. A lingering "already stored" marker after a delete would then show up as 100, not as a new add.

After clearTable the test checks only the second owner's list. I add the first owner's list on 1300000002 as well. I also check that the very first triple counts as new again once the table is empty. The existing comment already says clearTable empties the table for every owner, so it stays true.

The navigation test has the parallel weakness. Its name promises once per address. It saves 南山区科技园, then 福田区深南大道, then 南山区科技园 again, and asserts two entries with the first one being 南山区科技园 at its point. It never looks at history.get(1). Suppose the repeated save updated the wrong row, overwriting 福田区深南大道 with 南山区科技园. The list would still have two entries and the first would still be 南山区科技园, so the test would pass. Asserting that the second entry is 福田区深南大道 at 22.5431, 114.0579 closes that gap.

I also repeat the other address. Saving 福田区深南大道 again must leave the count at two, so both addresses are deduplicated, not just the first one saved. I deliberately do not assert the order after this fourth save. The saves probably take their time from the clock, and back-to-back calls can land in the same millisecond. An order check there could be flaky, while the count is deterministic.

Deduplication is also per user, since queryNaviList filters by the session's userName. The test already switches to 13800000002 and checks that user's list is empty. I extend that. The second user saves 南山区科技园, the same address the first user has. That user must then have exactly one entry, and switching back to 13800000001 must still show two. If the repeat check ignored the user, the second user's save would probably update the first user's row instead of adding one. The second user would then see nothing, and the new size-one check catches it. The existing clearTable step and its check for the first user follow unchanged. Setting userName to 13800000001 again there is harmless.

For concrete values, consider the regression that ignores the device. Today, addSubUserOnce("13800000001", "13900000009", "1300000001") returns 100, assertTrue(100 > 0) passes, and the test stays green. With the new helper the condition 100 > 0 && 100 != 100 is false. The assertion then fails with the message "expected a new sub-user row but got 100". In the correct case the call returns a fresh positive value that is not 100, and both the old and new checks pass. For the navigation overwrite regression, history.get(1).getAddress() returns 南山区科技园, and the new check fails against 福田区深南大道.

Everything else stays as it is: the schema, login-restore, device-message and car-record tests, and the exact-duplicate assertion. Existing checks are only sharpened, never loosened. The changes depend only on behaviour the test's own comments already state: the return contract of addSubUserOnce, the device-agnostic delete, ordering by time of adding, and per-user history.

@@ -133,24 +133,42 @@
     public void subUsersAreAddedOncePerUserAndDevice() {
         // addSubUserOnce returns a positive value for a new (owner, sub-user, device) triple and
         // 100 for one already stored; a difference in any one of the three counts as new.
-        int first = db.addSubUserOnce("13800000001", "13900000009", "1300000002");
-        assertTrue(first > 0);
+        // 100 is positive too, so each new triple is checked to be positive and not 100: a bare
+        // "> 0" would also pass for a triple wrongly taken as already stored.
+        assertAddedAsNew(db.addSubUserOnce("13800000001", "13900000009", "1300000002"));
         assertEquals(100, db.addSubUserOnce("13800000001", "13900000009", "1300000002"));
-        assertTrue(db.addSubUserOnce("13800000001", "13900000008", "1300000002") > 0);
-        assertTrue(db.addSubUserOnce("13800000001", "13900000009", "1300000001") > 0);
-        assertTrue(db.addSubUserOnce("13800000002", "13900000009", "1300000002") > 0);
+        assertAddedAsNew(db.addSubUserOnce("13800000001", "13900000008", "1300000002"));
+        assertAddedAsNew(db.addSubUserOnce("13800000001", "13900000009", "1300000001"));
+        assertAddedAsNew(db.addSubUserOnce("13800000002", "13900000009", "1300000002"));
+        // Once stored, each of the three that differed in one part is a duplicate in turn.
+        assertEquals(100, db.addSubUserOnce("13800000001", "13900000008", "1300000002"));
+        assertEquals(100, db.addSubUserOnce("13800000001", "13900000009", "1300000001"));
+        assertEquals(100, db.addSubUserOnce("13800000002", "13900000009", "1300000002"));
         // getSubUsers lists the sub-users of one owner and device in the order they were added.
         assertEquals(Arrays.asList("13900000009", "13900000008"), db.getSubUsers("13800000001", "1300000002"));
         assertEquals(Arrays.asList("13900000009"), db.getSubUsers("13800000001", "1300000001"));
+        // The second owner's row is listed under that owner, once, despite the repeated add.
+        assertEquals(Arrays.asList("13900000009"), db.getSubUsers("13800000002", "1300000002"));
 
         // Deleting by owner and sub-user leaves that owner's other sub-user on the device in
         // place.
         db.delete("user_sub_message", "user_name=? and user_name_sub=?", new String[]{"13800000001", "13900000009"});
         assertEquals(Arrays.asList("13900000008"), db.getSubUsers("13800000001", "1300000002"));
+        // The delete names no device, so the sub-user's row on 1300000001 goes as well, while the
+        // second owner's identical sub-user stays.
+        assertTrue(db.getSubUsers("13800000001", "1300000001").isEmpty());
+        assertEquals(Arrays.asList("13900000009"), db.getSubUsers("13800000002", "1300000002"));
+        // A deleted triple is no longer stored, so adding it again counts as new and lists after
+        // the sub-user that stayed.
+        assertAddedAsNew(db.addSubUserOnce("13800000001", "13900000009", "1300000002"));
+        assertEquals(Arrays.asList("13900000008", "13900000009"), db.getSubUsers("13800000001", "1300000002"));
         // clearTable empties the table for every owner, including the second owner's row that the
         // delete above did not touch.
         db.clearTable("user_sub_message");
         assertTrue(db.getSubUsers("13800000002", "1300000002").isEmpty());
+        assertTrue(db.getSubUsers("13800000001", "1300000002").isEmpty());
+        // With the table empty, the very first triple counts as new again.
+        assertAddedAsNew(db.addSubUserOnce("13800000001", "13900000009", "1300000002"));
     }
 
     @Test
@@ -168,11 +186,25 @@
         assertEquals("南山区科技园", history.get(0).getAddress());
         assertEquals(22.5405, history.get(0).getPoint().getLatitude(), 1e-9);
         assertEquals(113.9534, history.get(0).getPoint().getLongitude(), 1e-9);
+        // The repeated save must not have overwritten the other address: the second entry is still
+        // 福田区深南大道 with its own point.
+        assertEquals("福田区深南大道", history.get(1).getAddress());
+        assertEquals(22.5431, history.get(1).getPoint().getLatitude(), 1e-9);
+        assertEquals(114.0579, history.get(1).getPoint().getLongitude(), 1e-9);
+        // Repeating the other address adds no row either, so the user still has two entries.
+        db.saveNaviMessage(tip("福田区深南大道", 22.5431, 114.0579));
+        assertEquals(2, db.queryNaviList(null, true).size());
 
         // Another user sees none of the first user's history, and after clearTable the first user
         // sees none either.
         app.session.userName = "13800000002";
         assertTrue(db.queryNaviList(null, true).isEmpty());
+        // An address the first user already saved is new to another user: it becomes that user's
+        // single entry and leaves the first user's two in place.
+        db.saveNaviMessage(tip("南山区科技园", 22.5405, 113.9534));
+        assertEquals(1, db.queryNaviList(null, true).size());
+        app.session.userName = "13800000001";
+        assertEquals(2, db.queryNaviList(null, true).size());
         db.clearTable("navi_message");
         app.session.userName = "13800000001";
         assertTrue(db.queryNaviList(null, true).isEmpty());
@@ -233,6 +265,14 @@
     }
 
     /**
+     * addSubUserOnce reports a stored duplicate as 100, which is positive as well, so a new triple
+     * has to be positive and differ from 100.
+     */
+    private static void assertAddedAsNew(int result) {
+        assertTrue("expected a new sub-user row but got " + result, result > 0 && result != 100);
+    }
+
+    /**
      * Builds a Tip whose name and address are the same text, with the point given latitude first
      * as saveNaviMessage stores it.
      */
